The single-gauge meter can never show anything but its starting caption. The label is fixed to an empty string and the percentage to "0%" when the view is built, and a screen holding the view has no way to change either, so the optional label is effectively dead. Let callers set the label and the percentage at any time after construction, with the caption keeping its existing left offsets for the labelled and unlabelled cases. Percentages outside 0 to 100 should settle on the nearest limit. A meter nobody touches must look as it does today, and needle behaviour is out of scope.

The caption of this meter has two parts, a label and a percentage, and both are frozen at construction. The constructor assigns an empty string to `label` and calls `buildLayout` straight after, and `buildLayout` writes the literal "0%" into `percentText`. The class holds `percentText` in a field, which suggests that somebody meant to update it later, but the field is private and no operation is offered for it. A screen can place the gauge but cannot make its caption say anything.

The label is in a slightly worse state than the percentage. The layout code already has two shapes: with a non-empty label it adds a second text view and uses a left margin of 21 dp, and without one it adds only the percentage and uses 31 dp. Since the label is always empty at that moment, the first shape is never chosen. The design for a labelled meter exists; what is missing is a way to ask for it.

The smallest public surface that closes the gap is two setters, `setLabel` and `setPercent`. I consider a constructor that takes the label, but the present one has the context and attribute set signature that layout inflation uses, so a second constructor would not help a view declared in a layout file. It would not help with a percentage that changes while the screen is open either. Setters cover both situations and leave the constructor signature alone.

Making `label` settable and telling callers to run `buildLayout` again is tempting but wrong. The comment on that method says each further call appends another needle and caption, so a label change would stack a second caption over the first. The setters therefore have to work on the views that already exist, which means the label view and the row holding the caption need to be fields instead of locals.

For the label view I prefer to add it always and toggle its visibility rather than insert and remove it on each change. A `GONE` child takes no room in a `LinearLayout`, so an unlabelled caption still measures as the percentage alone. The order of the two views is then settled once, with the label in front. The cost is one hidden text view in an unlabelled meter, which is negligible, though anyone counting the caption's children would find two instead of one.

The left margin has to follow the label, because it is part of how the two shapes differ. On a screen with density 2.0, the present unlabelled caption gets 31 × 2.0 + 0.5 = 62.5, cast to 62 pixels, and the new code gives the same 62 for a fresh view. After `setLabel("CPU ")`, the margin becomes 21 × 2.0 + 0.5 = 42.5, cast to 42, and the label view turns visible. Passing an empty string afterwards hides it again and returns the margin to 62. Under the present code the caption stays at 62 pixels for good.

That margin is now computed in two situations, when the caption is first placed and when the label changes, and both must round identically or the caption could drift by a pixel. I put the dp conversion in a small `toPixels` helper and have `addBottomLabel` use it for its four margins, with the formula unchanged. `setLabel` then changes only `leftMargin` on the existing parameters and hands them back to the row, so the other margins and the bottom-left gravity keep the values they were given at placement.

For the percentage, `setPercent` takes an int and shows it followed by the percent sign. Values beyond the range need a decision. Throwing seems harsh for a display widget fed by a measurement that may overshoot slightly, and showing "103%" on a gauge looks broken, so I clamp. With the new method, 42 shows "42%", 103 shows "100%" and -5 shows "0%"; at present the text is "0%" whatever the screen has measured.

I keep the clamped value in a field because `buildLayout` is public and may run again. If it kept writing the literal, a repeated call would put a caption reading "0%" next to a label that does reflect what the caller set. Reading the field gives "0%" on a fresh view, since an int field starts at zero, and the current figure otherwise. After such a repeated call the setters act on the newest caption only, because the fields point at the latest views. I say so in the method's comment, since an older caption underneath would keep its old text.

A null label needs no new rule. The current condition treats null and the empty string alike as having no label, and I keep exactly that test in one private method used for both visibility and margin. There is no spacing between label and percentage, as the two views sit side by side without margins, so a label of "CPU" would read as "CPU0%". Adding a gap would be a design choice nobody has made yet, so the comment on `setLabel` tells callers to include any separator themselves.

The needle stays out of this. Neither setter touches `pointer`, so a caption of "42%" does not move anything on the dial. Linking the two would depend on how `PointerView` and `PointerAnimation` treat their angles once built, and that still has to be checked before anyone promises it. Keeping the setter about the caption, and documenting it that way, avoids implying a link that is not there.

A test should pin the untouched view first: percentage text "0%", label view gone, left margin equal to 31 dp in pixels. Then it should set a label and expect a visible label view and the 21 dp margin, clear it with both null and an empty string, and expect the starting state back. For the percentage, 0, 42, 100, -5 and 103 cover the middle, both limits and both sides of the clamp. One more case sets a percentage, calls `buildLayout` again and expects the new caption to carry it.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-gauge meter: a background image, one needle placed by margins in a full-size
- * horizontal row, and a bottom-left caption with an optional label and a percentage shown as "0%".
+ * horizontal row, and a bottom-left caption with an optional label and a percentage. The caption
+ * starts without a label and at "0%"; setLabel and setPercent change it afterwards.
  * The constructor adds the background, then buildLayout adds the needle row and the caption, so
  * they draw in that order. Margins are given in dp and converted to pixels with the display
  * density.
@@ -19,11 +20,20 @@
 import cn.com.veltavia.renrotec.R;
 
 public class RotateTableSingledView extends FrameLayout {
+    // Left margins of the caption in dp, with and without a label before the percentage.
+    private static final float CAPTION_LEFT_WITH_LABEL = 21;
+    private static final float CAPTION_LEFT_WITHOUT_LABEL = 31;
+
+    private static final int MAX_PERCENT = 100;
+
     private Context context;
+    private TextView labelText;
     private TextView percentText;
     private PointerView pointer;
     private LinearLayout meterLayout;
+    private LinearLayout captionLayout;
     private String label;
+    private int percent;
 
     public RotateTableSingledView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,10 +44,45 @@
         meterBackground.setBackgroundResource(R.drawable.te_icon_meter_single_bg);
         addView(meterBackground);
 
-        // An empty label here makes buildLayout skip the label text and use the 31 dp left margin.
+        // An empty label here makes buildLayout hide the label text and use the 31 dp left margin.
         this.label = "";
 
         buildLayout();
+    }
+
+    /**
+     * Sets the text drawn directly before the percentage; include any separator in it. Null or an
+     * empty string removes the label.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        showLabel();
+
+        // Only the left margin depends on the label.
+        LayoutParams layoutParam = (LayoutParams) captionLayout.getLayoutParams();
+        layoutParam.leftMargin = toPixels(context, captionLeft());
+        captionLayout.setLayoutParams(layoutParam);
+    }
+
+    /**
+     * Sets the percentage shown in the caption, limited to 0..100. The needle is not moved.
+     */
+    public void setPercent(int percent) {
+        this.percent = Math.max(0, Math.min(MAX_PERCENT, percent));
+        percentText.setText(this.percent + "%");
+    }
+
+    private boolean hasLabel() {
+        return label != null && !label.equals("");
+    }
+
+    private float captionLeft() {
+        return hasLabel() ? CAPTION_LEFT_WITH_LABEL : CAPTION_LEFT_WITHOUT_LABEL;
+    }
+
+    private void showLabel() {
+        labelText.setText(label);
+        labelText.setVisibility(hasLabel() ? View.VISIBLE : View.GONE);
     }
 
     @SuppressWarnings("deprecation")
@@ -64,12 +109,16 @@
         return pointer;
     }
 
+    private static int toPixels(Context context, float dp) {
+        return (int) (context.getResources().getDisplayMetrics().density * dp + 0.5f);
+    }
+
     private void addBottomLabel(Context context, float factorX,
                                 float factorY, float factorW, float factorZ, View view) {
-        int scalLeft = (int) (context.getResources().getDisplayMetrics().density * factorX + 0.5f);
-        int scalTop = (int) (context.getResources().getDisplayMetrics().density * factorY + 0.5f);
-        int scalRight = (int) (context.getResources().getDisplayMetrics().density * factorW + 0.5f);
-        int scalBottom = (int) (context.getResources().getDisplayMetrics().density * factorZ + 0.5f);
+        int scalLeft = toPixels(context, factorX);
+        int scalTop = toPixels(context, factorY);
+        int scalRight = toPixels(context, factorW);
+        int scalBottom = toPixels(context, factorZ);
 
         LayoutParams layoutParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The extra 10 is added after conversion, so it is raw pixels, not dp.
@@ -80,7 +129,7 @@
 
     /**
      * Already runs once from the constructor; each further call appends another needle and
-     * caption.
+     * caption. setLabel and setPercent then act on the newest caption only.
      */
     public void buildLayout() {
         //Meter pointer
@@ -96,30 +145,24 @@
         int textColor2 = context.getResources().getColor(R.color.scan_optimize_color);
 
         LinearLayout.LayoutParams lp11 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        LinearLayout pplayout11 = new LinearLayout(context);
+        captionLayout = new LinearLayout(context);
 
-        TextView tv11 = new TextView(context);
-        tv11.setText(label);
-        tv11.setTextSize(11);
-        tv11.setTextColor(textColor1);
+        labelText = new TextView(context);
+        labelText.setTextSize(11);
+        labelText.setTextColor(textColor1);
+        showLabel();
 
         percentText = new TextView(context);
         percentText.setSingleLine();
-        percentText.setText("0%");
+        percentText.setText(percent + "%");
         percentText.setTextSize(11);
         percentText.setTextColor(textColor2);
 
-        // The label view goes in only for a non-empty label; the percentage is always added.
-        if (label != null && !label.equals("")) {
-            pplayout11.addView(tv11, lp11);
-        }
-        pplayout11.addView(percentText, lp11);
+        // Both views are always added; an empty label is hidden and takes no room.
+        captionLayout.addView(labelText, lp11);
+        captionLayout.addView(percentText, lp11);
 
         // Without a label the lone percentage shifts from 21 dp to 31 dp from the left.
-        if (label != null && !label.equals("")) {
-            addBottomLabel(context, 21, 0, 0, 14, pplayout11);
-        } else {
-            addBottomLabel(context, 31, 0, 0, 14, pplayout11);
-        }
+        addBottomLabel(context, captionLeft(), 0, 0, 14, captionLayout);
     }
 }
